When a checkable button is checked, the strip along its edge is always filled with the same fixed paint (the "green" one), whatever the button is for and whichever player it belongs to. In the face-to-face layouts, where each side has its own rock and undo buttons, the checked state cannot be told apart by colour. Callers should be able to pick the fill used for a button's checked strip, and clear that choice to get today's look back. Buttons that set nothing must look exactly as they do now.

Today the checked look of a button is decided entirely inside drawBase. For a checkable button it picks one of four strip rectangles from _angle, and when _isChecked is true it first fills that rectangle with ViewGridGame.PAINT_PIONS_LOOK_1[3] and then draws the same rectangle with ViewGridGame.PAINT_BOARD_GRID over it. The fill paint is named in four places, once per angle branch, and nothing on the button can change it. A button that is not checkable never reaches any of this.

That is a real gap for this game. Some views put a row of buttons in front of each player and turn the second row with setAngle(Btn.Angle._180). Every one of those buttons, whoever it belongs to, shows exactly the same fill when checked. The button already knows its orientation and its check state. It does not know what colour its checked state should be, and it is the natural place to hold that.

I want a per-button choice of the checked fill. It lives in a nullable field, _paintChecked. A public setter, setCheckedPaint, stores a Paint, and passing null goes back to the default. A small private resolver returns the chosen paint, or ViewGridGame.PAINT_PIONS_LOOK_1[3] when nothing is chosen. I resolve the default at draw time on purpose. Probably the shared paints on the view are set up when the view is built, not when the class loads. Copying PAINT_PIONS_LOOK_1[3] into the field in an initializer could capture a value that does not exist yet, or one that is later replaced. Looking it up only when drawing keeps today's behaviour for every button that never calls the setter.

The code itself suggests some other routes, and I reject them. A constructor argument would mean new overloads here and in each subclass constructor. BtnComputer, BtnRock, BtnTower and BtnUndo would all have to forward it, and the views would have to pass it at build time, even though they already adjust buttons after building them, as with setAngle. A protected method that subclasses override would tie the colour to the button class, not to the player, so a rock button for player one and one for player two could not differ. Changing the shared PAINT_PIONS_LOOK_1[3] is out of the question, since every button and probably the pieces draw with it. A setter next to setAngle, setChecked and setEnabled matches how the views already configure these buttons.

To make the fill configurable, the four branches would each need the same change, and they are already copies of one another that differ only in the rectangle. So I restructure drawBase. Each angle branch now only computes left, top, right and bottom. A single block after the branches paints the checked fill, if any, and then the grid rectangle. The coordinates stay exactly as they are today, term for term, including the _180 case. That case passes _yTop+3*_EP_UNDERLINE as the top and _yTop+_EP_UNDERLINE as the bottom, and I keep that order rather than sorting it, so the rendered result for that angle does not move. The drawing order also stays the same: fill first, grid paint on top.

One case needs care. If _angle were ever null through setAngle(null), none of the four branches match today and nothing is drawn. I keep that with a hasStrip flag that only the final else clears. Otherwise the merged block would draw a rectangle at the zero coordinates I start the locals with. With the current enum, the else branch is only reachable for null, but making it explicit costs nothing and keeps the outcome the same.

Here is a concrete case. A BtnRock built with the plain constructor at (0, 0) with sizeCase 40 spans 60 wide and 50 high, since getWidth gives 40*3/2 and getHeight gives 40*5/4. Let e be _EP_UNDERLINE. If it is checkable, checked and at angle _O, today it fills the rectangle from (e, 50-3e) to (60-e, 50-e) with PAINT_PIONS_LOOK_1[3], then draws the same rectangle with PAINT_BOARD_GRID. With the new lines and no setCheckedPaint call, the resolver returns PAINT_PIONS_LOOK_1[3], so the same two calls happen with the same arguments. After setCheckedPaint(p), the first call uses p and the second is unchanged. After setCheckedPaint(null), it is back to the first form.

A second case is a button built with the angle constructor at _90. The strip runs from (x+e, y+e) to (x+3e, yBottom-e), and only the fill paint can differ, as above. An unchecked button at any angle draws just the grid rectangle, with no fill, before and after. A non-checkable button draws no strip at all, so setting a checked paint on it has no visible effect. I say so in the setter's comment so nobody expects otherwise.

What callers can observe is limited to the new setter. draw still returns _xRight + 2*_EP_UNDERLINE from drawBase, unchanged. isPressed, the bounds set in both constructors, setAngle, setChecked and isChecked are untouched. The static getWidth and getHeight that the views use for layout stay the same, and so do the two package-private drawSpecific forms the subclasses implement. The disabled overlay from drawEnable is still painted after the subclass icon, so a disabled but checked button still has its custom fill covered the same way the default fill is covered now.

The new code needs android.graphics.Paint for the field, the setter and the resolver. Canvas is already imported from the same package, so this adds one import and no new library. I name the resolver resolveCheckedPaint and keep it private. That leaves the getter-style name free and avoids suggesting that callers can read back which paint is in effect. Nothing in the views needs that today.

Two comments become incomplete once the fill can vary. The class header says draw paints the angle-dependent underline strip, and I add that the checked fill can be chosen per button and falls back to the shared default. The comment at the top of drawBase describes where each strip sits and the fill-then-grid order. That remains true, and I add a sentence saying which paint the fill uses. The per-branch "checked = green and lines" comments no longer fit the merged block, so the single remaining comment there says "fill and lines" instead.

A test should pin down three things, probably with a Canvas stand-in that records drawRect calls. First, with no paint chosen, a checked checkable button at each of the four angles issues the same two rectangles, with the same paints, as the present code. Second, after setCheckedPaint, only the first rectangle's paint changes. Third, setCheckedPaint(null) restores the default. It is also worth asserting that an unchecked button and a non-checkable button issue no fill call whatever paint is set. The existing tapButton helper drives check toggling through the view, so a test that taps a rock button and then draws can combine both paths.

Beyond these, the change introduces no new state transitions. The field is only read while drawing and only written by its setter, so it cannot disturb touch handling or layout.

@@ -3,12 +3,14 @@
  * an optional check state flipped by touches, and a fixed drawing sequence that subclasses
  * complete through drawSpecific. The constructors set the bounds once. draw then paints the
  * angle-dependent underline strip, the subclass icon, a disabled overlay and the outline, in that
- * order. isPressed both hit-tests a touch and flips the check state, so each hit counts as a
- * toggle.
+ * order. The fill of a checked strip can be chosen per button and falls back to the shared
+ * default paint. isPressed both hit-tests a touch and flips the check state, so each hit counts
+ * as a toggle.
  */
 package com.prisanex.draggen.ihm;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.prisanex.draggen.ViewGridGame;
 
@@ -31,6 +33,11 @@
 	
 	protected boolean _isCheckable = false;
 	protected boolean _isChecked = false;
+	/**
+	 * Paint used to fill the strip of a checked button; null means the shared default fill,
+	 * looked up each time the button is drawn.
+	 */
+	private Paint _paintChecked = null;
 	/**
 	 * dimensions reelles du rectangle
 	 */
@@ -105,85 +112,42 @@
 		// Non-checkable buttons get no strip; checkable ones get a strip 2*_EP_UNDERLINE thick,
 		// inset by _EP_UNDERLINE along the bottom for _O, left for _90, top for _180 and right for
 		// _270, with the checked fill painted before the grid-paint rectangle so the latter goes
-		// on top.
+		// on top. The fill uses the paint chosen with setCheckedPaint, or the default one.
 		if( _isCheckable  ) {
+			float left = 0, top = 0, right = 0, bottom = 0;
+			boolean hasStrip = true;
 			if(  _angle == Angle._O) {
-				
-				// checked = green and lines
+				left = _xLeft+ViewGridGame._EP_UNDERLINE;
+				top = _yBottom-3*ViewGridGame._EP_UNDERLINE;
+				right = _xRight-ViewGridGame._EP_UNDERLINE;
+				bottom = _yBottom-ViewGridGame._EP_UNDERLINE;
+			}else if( _angle == Angle._90) {
+				left = _xLeft+ViewGridGame._EP_UNDERLINE;
+				top = _yTop+ViewGridGame._EP_UNDERLINE;
+				right = _xLeft+3*ViewGridGame._EP_UNDERLINE;
+				bottom = _yBottom-ViewGridGame._EP_UNDERLINE;
+			} else if( _angle == Angle._180) {
+				left = _xLeft+ViewGridGame._EP_UNDERLINE;
+				top = _yTop+3*ViewGridGame._EP_UNDERLINE;
+				right = _xRight-ViewGridGame._EP_UNDERLINE;
+				bottom = _yTop+ViewGridGame._EP_UNDERLINE;
+			} else if( _angle == Angle._270) {
+				left = _xRight-3*ViewGridGame._EP_UNDERLINE;
+				top = _yTop+ViewGridGame._EP_UNDERLINE;
+				right = _xRight-ViewGridGame._EP_UNDERLINE;
+				bottom = _yBottom-ViewGridGame._EP_UNDERLINE;
+			} else {
+				hasStrip = false;
+			}
+
+			if( hasStrip) {
+				// checked = fill and lines
 				if( _isChecked) {
-					canvas_p.drawRect(
-							_xLeft+ViewGridGame._EP_UNDERLINE,
-							_yBottom-3*ViewGridGame._EP_UNDERLINE,
-							_xRight-ViewGridGame._EP_UNDERLINE,
-							_yBottom-ViewGridGame._EP_UNDERLINE,
-							ViewGridGame.PAINT_PIONS_LOOK_1[3]);
-					
+					canvas_p.drawRect(left,top,right,bottom,resolveCheckedPaint());
 				}
 
 				// point and line
-				canvas_p.drawRect(
-						_xLeft+ViewGridGame._EP_UNDERLINE,
-						_yBottom-3*ViewGridGame._EP_UNDERLINE,
-						_xRight-ViewGridGame._EP_UNDERLINE,
-						_yBottom-ViewGridGame._EP_UNDERLINE,
-						ViewGridGame.PAINT_BOARD_GRID);
-			}else if( _angle == Angle._90) {
-				// checked= green and lines
-				if( _isChecked) {
-					canvas_p.drawRect(
-							_xLeft+ViewGridGame._EP_UNDERLINE,
-							_yTop+ViewGridGame._EP_UNDERLINE,
-							_xLeft+3*ViewGridGame._EP_UNDERLINE,
-							_yBottom-ViewGridGame._EP_UNDERLINE,
-							ViewGridGame.PAINT_PIONS_LOOK_1[3]);
-					
-				}
-
-				// point and line
-				canvas_p.drawRect(
-						_xLeft+ViewGridGame._EP_UNDERLINE,
-						_yTop+ViewGridGame._EP_UNDERLINE,
-						_xLeft+3*ViewGridGame._EP_UNDERLINE,
-						_yBottom-ViewGridGame._EP_UNDERLINE,
-						ViewGridGame.PAINT_BOARD_GRID);
-			} else if( _angle == Angle._180) {
-				// checked=green and lines
-				if( _isChecked) {
-					canvas_p.drawRect(
-							_xLeft+ViewGridGame._EP_UNDERLINE,
-							_yTop+3*ViewGridGame._EP_UNDERLINE,
-							_xRight-ViewGridGame._EP_UNDERLINE,
-							_yTop+ViewGridGame._EP_UNDERLINE,
-							ViewGridGame.PAINT_PIONS_LOOK_1[3]);
-					
-				}
-
-				// point and line
-				canvas_p.drawRect(
-						_xLeft+ViewGridGame._EP_UNDERLINE,
-						_yTop+3*ViewGridGame._EP_UNDERLINE,
-						_xRight-ViewGridGame._EP_UNDERLINE,
-						_yTop+ViewGridGame._EP_UNDERLINE,
-						ViewGridGame.PAINT_BOARD_GRID);
-			} else if( _angle == Angle._270) {
-				// checked = green and lines
-				if( _isChecked) {
-					canvas_p.drawRect(
-							_xRight-3*ViewGridGame._EP_UNDERLINE,
-							_yTop+ViewGridGame._EP_UNDERLINE,
-							_xRight-ViewGridGame._EP_UNDERLINE,
-							_yBottom-ViewGridGame._EP_UNDERLINE,
-							ViewGridGame.PAINT_PIONS_LOOK_1[3]);
-					
-				}
-
-				// point and line
-				canvas_p.drawRect(
-						_xRight-3*ViewGridGame._EP_UNDERLINE,
-						_yTop+ViewGridGame._EP_UNDERLINE,
-						_xRight-ViewGridGame._EP_UNDERLINE,
-						_yBottom-ViewGridGame._EP_UNDERLINE,
-						ViewGridGame.PAINT_BOARD_GRID);
+				canvas_p.drawRect(left,top,right,bottom,ViewGridGame.PAINT_BOARD_GRID);
 			}
 		}
 		
@@ -192,6 +156,16 @@
 		return _xRight +2*ViewGridGame._EP_UNDERLINE;
 	}
 	
+	/**
+	 * peinture du remplissage coche : celle choisie, sinon celle par defaut
+	 */
+	private Paint resolveCheckedPaint() {
+		if( _paintChecked != null) {
+			return _paintChecked;
+		}
+		return ViewGridGame.PAINT_PIONS_LOOK_1[3];
+	}
+
 	/**
 	 * rectangle sur le bouton desactive
 	 */
@@ -264,6 +238,14 @@
 		_isChecked = b;
 	}
 
+	/**
+	 * Chooses the paint that fills the strip of a checked button; null goes back to the default
+	 * fill. Has no visible effect on a button that is not checkable, since it draws no strip.
+	 */
+	public void setCheckedPaint(Paint paint_p) {
+		_paintChecked = paint_p;
+	}
+
 	public boolean isChecked( ) {
 		return _isChecked ;
 	}
